When a flood record has fewer than three exact observations, for example mostly interval or censored data with only one or two measured peaks, the expected-moment iteration produces infinite or NaN moments. The small-sample bias correction for the exact values divides by zero, and the bad variance or skew is then stored in the fitted distribution. The iteration also keeps running to its cap without converging. Such records should give finite moments, using the uncorrected exact sums wherever the correction is undefined. If an update still cannot describe a valid distribution, the last usable moments should be kept.

The updated moments in updateMoment combine two kinds of contribution. Exact observations, where the lower and upper bounds are equal, add plain powers of their deviation from the mean. Censored or interval observations add moments computed from the current Pearson III fit. The exact sums are scaled by small-sample bias factors before being divided by the total count n. The factors are c2 = nc / (nc − 1) for the variance and c3 = nc² / ((nc − 1)(nc − 2)) for the skew, where nc counts only the exact observations.

The comment above those lines already admits that they need at least three exact values to stay finite. That requirement is never checked. EMA exists to handle records that are largely censored or interval-valued, so one or two exact peaks among many intervals is a realistic input. It is not a contrived one.

Here is how each count behaves under the present formulas. With nc = 0, c2 = 0 / −1 = 0 and c3 = 0 / 2 = 0. sExact is zero in that case anyway, so the result happens to be harmless. With nc = 1, c2 = 1 / 0 = +Infinity. The single exact value contributes (x − mean)², so with x = 3.0 and mean 2.8 the variance term becomes Infinity × 0.04, and the variance is infinite. The skew then divides by n times an infinite power of the variance, and the distribution receives an infinite standard deviation. With nc = 2, c2 = 2 is fine, but c3 = 4 / (1 × 0) = +Infinity. Whether the skew comes out +Infinity, −Infinity or NaN depends on the sign of the two cubed deviations, or on whether they cancel exactly.

These values then flow into the rest of calculate. An infinite positive skew passes through adjustMoments unchanged, because Math.max keeps it. An infinite negative skew is quietly clamped to −1.41 or the xMax limit, so the data have no influence on it. A NaN passes through Math.max as NaN. Each of these reaches setCentralMoment. Next comes the convergence test, which divides squared changes by powers of postMoms[1] and compares against epsilon. With NaN or Infinity involved, deltaUnsigned is no longer a finite number that can shrink below epsilon, so the loop grinds on to maxIter = 3000 passes. It ends holding whatever non-finite state it reached.

The core fix is to make the bias factors well defined for every count. When there are too few exact values for a factor to exist, the natural reading is that no small-sample correction is possible, so the factor is 1 and the exact sums enter uncorrected. I will give each factor its own threshold, since they fail at different counts. The variance factor needs at least two exact values and the skew factor needs at least three. This keeps c2 = 2 for two exact values, which is what the current code already computes there. For nc = 0 the factors become 1 instead of 0. That changes nothing, because sExact is zero when there are no exact values. For nc ≥ 3 both factors are exactly what they are today: 20 exact values still give c2 = 20/19 ≈ 1.053 and c3 = 400/342 ≈ 1.170. Well-posed records therefore get identical results.

I considered simply skipping the exact contribution when nc is small. That would be wrong, because exact peaks are the most informative data in the record. I also considered clamping the denominators, for example to Math.max(nc − 1, 1). That produces arbitrary factors such as c3 = 4 for nc = 2, which have no statistical meaning. Treating an undefined correction as "no correction" is the standard convention and the easiest to explain.

I will move the two factors into small package-private static methods next to updateMoment, named varianceBiasCorrection and skewBiasCorrection. The thresholds then sit in one visible place, carry their own documentation, and can be tested directly. updateMoment itself is private and runs inside the full iteration, so it is awkward to test. The old nBiasCorrFactor local goes away. The comment about needing three exact values becomes false and has to be rewritten to describe the fallback. The remark that the divisor is still the total count n, censored values included, stays true and stays in the comment.

A second, smaller degenerate case survives the factor fix. If the variance comes out zero, the skew formula divides zero by zero. That happens when every observation is exact and they are all identical, or when the censored terms happen to cancel. Infinite or NaN values could also arise from the censored moments themselves in extreme parameter regions. Storing such moments would put the distribution into the same broken state as before.

So calculate should check the updated mean, variance and skew after the regional weighting, and before adjustMoments and setCentralMoment. If any of them is not finite, or the variance is not positive, the iteration stops there. The check goes after the weighting for a reason. When the regional skew MSE lies between −98 and 0, the skew is forced to the regional value, which can legitimately replace a NaN at-site skew. Stopping before setCentralMoment means _distribution keeps the moments of the previous pass, or the initial systematic moments on the first pass. That is the most sensible result available, and it is far better than 3000 passes ending in NaN. I will log a warning through the logger the class already uses in mseSkewAll, so a caller can tell that the iteration ended early rather than converged. The check lives in its own package-private isValidMomentSet method so the same rule can be tested in isolation.

I considered throwing an exception instead of stopping. The constructor calls calculate directly, and the code that builds these calculators, such as the EMA driver creating the at-site, weighted and final calculators, probably does not expect the constructor to throw on odd data. Keeping the last valid moments fits the existing behaviour, where non-convergence at maxIter also keeps the last moments.

The javadoc of calculate describes the procedure and its postconditions. It needs a sentence saying that the iteration stops early, keeping the previous moments, when an update is not a valid set. Without that sentence the postcondition would claim the moments are always recalculated and stored.

Nothing outside the file changes. The constructors, setValues, mseSkewAll, mseEma and momentPearson3 keep their signatures and behaviour. The other classes in the program that call momentPearson3, convertCentralMomentToP3 and mseSkewAll are unaffected. Results for records with at least three exact observations and a positive variance are unchanged to the last bit, because the factor formulas for those counts are the same expressions and the new check passes.

Tests should pin down the following. varianceBiasCorrection returns 1 for 0 and 1 exact values, 2 for two, and 20/19 for twenty. skewBiasCorrection returns 1 for 0, 1 and 2, then 4.5 for three, since 9 / (2 × 1), and 400/342 for twenty. isValidMomentSet rejects a NaN skew, an infinite variance and a zero variance, and accepts an ordinary set such as mean 3, variance 0.04, skew 0.5. An end-to-end case with two exact values among interval data should produce a distribution whose mean, standard deviation and skew are all finite. A case with only identical exact values should return with the initial moments intact instead of NaN.

@@ -235,6 +235,8 @@
      *   Initialized moments must be in _distribution before call is made to calculate expected moments
      * POSTCONDITIONS:
      *   Mean, variance and skew are calculated and stored in _distribution.
+     *   If an update yields moments that are not finite or a variance that is not positive (see
+     *   isValidMomentSet), the iteration stops and _distribution keeps the moments of the previous pass.
      */
     protected void calculate(String mode) {
         final double epsilon = 0.0000000001;
@@ -287,6 +289,16 @@
             }
 
             momsNew = singleMomentUpdate;
+
+            // Stop before storing moments that cannot describe a Pearson III distribution. A zero
+            // variance (for example, identical exact values and no censored data) leaves the skew
+            // undefined. The distribution then keeps the moments of the previous pass.
+            if (!isValidMomentSet(momsNew)) {
+                Logger.getLogger(ExpectedMomentCalculator.class.getName()).log(Level.WARNING,
+                        "Expected moments stopped at iteration {0}: updated moments are not finite or the variance is not positive",
+                        iteration);
+                break;
+            }
 
             // limit the skew of the updated moments
             postMoms = adjustMoments(momsNew);
@@ -535,6 +547,54 @@
     }
 
     /**
+     * Small-sample bias correction for the sum of squared deviations of the exact observations.
+     * With nExact exact values the factor is nExact / (nExact - 1). With fewer than two exact
+     * values the factor is undefined, so no correction is applied and 1 is returned.
+     *
+     * @param nExact number of exact observations
+     * @return the variance bias correction factor
+     */
+    static double varianceBiasCorrection(int nExact) {
+        if (nExact < 2) {
+            return 1.0;
+        }
+        double n = (double) nExact;
+        return n / (n - 1.0);
+    }
+
+    /**
+     * Small-sample bias correction for the sum of cubed deviations of the exact observations.
+     * With nExact exact values the factor is nExact^2 / ((nExact - 1) * (nExact - 2)). With fewer
+     * than three exact values the factor is undefined, so no correction is applied and 1 is returned.
+     *
+     * @param nExact number of exact observations
+     * @return the skew bias correction factor
+     */
+    static double skewBiasCorrection(int nExact) {
+        if (nExact < 3) {
+            return 1.0;
+        }
+        double n = (double) nExact;
+        return (n * n) / ((n - 1.0) * (n - 2.0));
+    }
+
+    /**
+     * Checks that central moments (mean, variance, skew) can be stored in the distribution: all
+     * three must be finite and the variance must be positive.
+     *
+     * @param moments the central moments (mean, variance, skew)
+     * @return true if the moments form a usable set
+     */
+    static boolean isValidMomentSet(double[] moments) {
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(moments[i]) || Double.isInfinite(moments[i])) {
+                return false;
+            }
+        }
+        return moments[1] > 0.0;
+    }
+
+    /**
      * Computes updated central moments (mean, variance, skew) from the data
      * and the previous moments.
      *
@@ -612,12 +672,12 @@
 
 
         // bias corrected
-        double nBiasCorrFactor = (double) nc;
-        // The bias factors count only exact observations and need at least three of them to stay
-        // finite. For 20 exact values, c2 = 20/19 ≈ 1.053 and c3 = 400/342 ≈ 1.170. The divisor
+        // The bias factors count only exact observations. For 20 exact values, c2 = 20/19 ≈ 1.053
+        // and c3 = 400/342 ≈ 1.170. With fewer than two exact values for c2, or three for c3, the
+        // factor is undefined and is taken as 1, so the exact sums enter uncorrected. The divisor
         // below is still the total count n, censored values included.
-        double c2 = nBiasCorrFactor / (nBiasCorrFactor - 1.0);
-        double c3 = Math.pow(nBiasCorrFactor, 2) / ((nBiasCorrFactor - 1.0) * (nBiasCorrFactor - 2));
+        double c2 = varianceBiasCorrection(nc);
+        double c3 = skewBiasCorrection(nc);
         // variance computation
         double variance = (c2 * sExact[1] + sCensored[1]) / n;
         double skew = (c3 * sExact[2] + sCensored[2]) / (n * Math.pow(variance, 1.5));
